Several of the remote content tests stop looking too early and pass when the behaviour they describe is broken. The wallpaper removal check accepts whichever single wallpaper is left in storage, and the sync check reads its result once and never looks at the unsaved item. The tab paging check also passes if everything arrives on one page, and the outage test never shows that the sources work again afterwards. These tests should fail in each of those cases, with every existing check kept, so that a green run can be trusted.

The common weakness is that these tests accept the first sign of success. Each one reaches a state that looks right, checks a part of it and ends. That is fine when the checked part pins down the behaviour, but in four places it does not, and a wrong implementation gets through.

The clearest case is removal. After model.removeWallpaper(a), the test reads the model's list, which must be b alone, and then waits until WallpaperRepository.fetchAll() has size 1. That wait says how many wallpapers are stored and nothing about which. If storage dropped b and kept a, the model would still show b, the size would still be 1, and the test would pass with the user's wrong wallpaper gone.

The same lines have a timing gap. The model's list is checked straight after the call, while the stored copy goes later. If that later work posted a stale list holding both b and a back to the model, nobody would look. The assertion has already passed and the final wait only consults the repository.

The sync check has the same shape. It waits until feed.wallpaperStates.value is not null and reads it once. Suppose the view model posts [2] first and a moment later posts [1, 2] because it also counted the unsaved c at position 1. Under the present lines the wait ends at [2], the comparison passes and the second post is never seen. Besides that, the wallpaper with key c is built inside the list expression, so the test has no handle on it and cannot tell whether its state was changed.

For both timing gaps I want a check that a value stays right over a short stretch, not only that it becomes right. The loop in await already has the needed rhythm: idle the main looper, sleep 10 ms, look again. A small helper beside it, assertStays, can compare, idle and sleep for 20 rounds and compare a last time. With the [2] then [1, 2] sequence, the first comparison passes, and a later one sees [1, 2] and fails with both lists in the message, provided the second post lands within the window.

The window is a compromise. Twenty sleeps of 10 ms come to at least 200 ms for each use, and the test needs it twice, so the cost is under half a second or so on an idle machine. A post that arrives later than that still escapes. I accept this, because proving that nothing will ever happen is not possible by polling, and a longer wait would slow every good run to catch rarer faults. The helper's comment should state the limit openly.

I considered making await itself stricter, for example requiring its condition to hold several times in a row. That would change every wait, including those that only need a value to appear, and on failure it would say no more than "timed out". A separate helper keeps the two questions apart: await asks whether something happens, and assertStays asks whether it is left alone. It also goes through assertEquals, so a failure names the expected and the actual value.

For the identity of the stored wallpaper, the tempting route is to map fetchAll() to keys. The test uses only the size of that result, and I would be guessing at the shape of its elements. The view model already offers a route that the test relies on: fetchWallpapers fills wallpapers, whose entries have wallpaper.key. A fresh WallpaperManagerViewModel probably reads from storage and has nothing left over from the removal, so its list says what was really kept. With the wrong wallpaper dropped, the size wait still ends, but the fresh model lists a where b is expected, and the test fails.

Order matters there. The size wait stays first, since the stored copy goes asynchronously. Then the original model is watched, which also gives a removal that wrongly goes on to delete b some time to finish. Only after that does the fresh model load. If both wallpapers vanish one after the other, the size passes through 1 and the present wait can be satisfied on the way. The late reload should then find an empty list instead of b.

For c, I give the instance a name, unsaved, and compare its state value with that of a newly built Wallpaper with the same key. That avoids writing a default number into the test. The requirement is that sync leaves an item without a saved copy as it was, whatever the default happens to be. The existing assertion that served takes the value 1 stays, and so does the expected position list of 2.

Paging is not about time but about the same early satisfaction. The test joins the items of both pages and compares the four keys. If the first response ignored paging and held wp_pink, wp_black, wp_live and wp_4d, and the second were empty, the joined list would be identical and the request after it would be empty too. Everything passes though no paging took place. I keep the two pages as separate key lists, require that neither is empty, and then compare the flattened result with the same four keys. In that example the lists have four and zero entries, so the new check fails and prints them.

I do not fix the exact split, such as two and two. The test has never stated a page size for this tab, and the point is that the offset carries the list across a real page boundary. An uneven split is still correct paging. The joined comparison continues to catch repeated or skipped items.

The outage test asserts three nulls and restarts the server in finally. It never repeats the calls, so a source that remembered the failure and went on answering null would pass here. The nulls alone also do not show that the outage caused them: a key the server never had could probably give null as well. Repeating the same three calls after the restart settles both points. The section keys should be pink and dark again, and the cursor and the happy item should be present. This goes after the finally block, so that a failed null check is still the failure that gets reported.

That recovery check assumes the restarted server answers where the sources look for it. This is probably so, since the restart exists precisely so that later tests can use it, but it is the first thing to check if the new assertions fail. It needs assertNotNull from the same JUnit class, hence one more import. The opening comment should also mention the repeated check, the rule that no page before the last may be empty, and the calls after the restart, so that it goes on describing what the tests do.

@@ -2,9 +2,11 @@
  * Exercises the remote data sources, repositories and view models against the shared local content
  * server, which server() starts before each test. Suspending calls run inside runBlocking. Work
  * that posts back to the main looper is driven by await, which idles the Robolectric main looper
- * until a condition holds. The paging tests pass each response's offset into the next request
- * until an empty page comes back. The unreachable-server test stops the shared server and restarts
- * it in finally, so later tests still find it running.
+ * until a condition holds. Work posted later can still undo such a condition, so assertStays
+ * repeats a check over a short stretch of idling. The paging tests pass each response's offset
+ * into the next request until an empty page comes back, and no page before that one may be empty.
+ * The unreachable-server test stops the shared server and restarts it in finally, so later tests
+ * still find it running, and then repeats its calls to see that the sources recover.
  */
 package data.source.remote
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import local.KaomojiLocalDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +60,21 @@
         }
     }
 
+    /**
+     * Checks that actual equals expected now and keeps doing so while the main looper is idled for
+     * 20 rounds with a 10 ms sleep in each. await returns at the first success, so it can't notice
+     * a later post that replaces a good value with a wrong one. This does, as long as the post
+     * arrives within those rounds.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(20) {
+            assertEquals(expected, actual())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun diyBackgroundsLoadPageByPage() = runBlocking {
         // Offset 0 asks for the first page. The returned offset, 2 after the two sections pink and
@@ -85,6 +103,13 @@
         } finally {
             LocalContentServer.startShared()
         }
+        // The same three calls succeed once the server is back. This shows that the nulls above
+        // came from the outage and not from a wrong key, and that no source holds on to a failed
+        // result.
+        val restored = DatasetRemoteDataSource.getDiyResource("diy_background", 0)
+        assertEquals(listOf("pink", "dark"), restored.sections?.map { it.key })
+        assertNotNull(KaomojiRepository.fetchTextResult(BritenixType.KAO_MOJI, "britenix_keyboard").cursor)
+        assertNotNull(KaomojiRepository.fetchOnlineItem("happy"))
     }
 
     @Test
@@ -114,9 +139,13 @@
         assertEquals("hot" to "Hot", tabs[0])
         val first = ContentRemoteDataSource.getWallpapers(tabs[0].first, 0)!!
         val second = ContentRemoteDataSource.getWallpapers(tabs[0].first, first.offset)!!
+        val pages = listOf(first, second).map { page -> page.items!!.map { it.key } }
+        // Both pages must hold something. If all four items came on one page, the joined list below
+        // would still match although no paging took place. How the items are split is left open.
+        assertTrue("empty page in $pages", pages.none { it.isEmpty() })
         // Joining both pages checks that the first page's offset continues the list without
         // repeating or skipping an item.
-        assertEquals(listOf("wp_pink", "wp_black", "wp_live", "wp_4d"), (first.items!! + second.items!!).map { it.key })
+        assertEquals(listOf("wp_pink", "wp_black", "wp_live", "wp_4d"), pages.flatten())
         assertTrue(ContentRemoteDataSource.getWallpapers(tabs[0].first, second.offset)!!.items!!.isEmpty())
         // An unknown tab gives null, unlike an exhausted tab, which gives an empty item list.
         assertNull(ContentRemoteDataSource.getWallpapers("no_such_tab", 0))
@@ -162,18 +191,30 @@
         assertEquals(listOf("b", "a"), model.wallpapers.value!!.map { it.wallpaper.key })
         val feed = WallpaperViewModel(RuntimeEnvironment.getApplication())
         val served = Wallpaper(key = "a")
+        val unsaved = Wallpaper(key = "c")
         // Only the WallpaperItem entries count. The title is skipped, and c has no saved copy. The
         // result is a single-element list holding 2, and served, which shares key a, takes the
         // saved state 1.
-        feed.syncState(listOf(TitleItem("t"), WallpaperItem(Wallpaper(key = "c")), WallpaperItem(served)))
+        feed.syncState(listOf(TitleItem("t"), WallpaperItem(unsaved), WallpaperItem(served)))
         await { feed.wallpaperStates.value != null }
-        assertEquals(listOf(2), feed.wallpaperStates.value)
+        // The first value posted must also be the last, so a later post that adds c fails here.
+        assertStays(listOf(2)) { feed.wallpaperStates.value }
         assertEquals(1, served.state.value)
+        // c keeps the state that a new wallpaper starts with.
+        assertEquals(Wallpaper(key = "c").state.value, unsaved.state.value)
         // removeWallpaper updates the LiveData at once, since the next assertion reads it without
         // waiting. The stored copy is removed later, so fetchAll is polled until one wallpaper is
         // left.
         model.removeWallpaper(a)
         assertEquals(listOf("b"), model.wallpapers.value!!.map { it.wallpaper.key })
         await { runBlocking { WallpaperRepository.fetchAll() }.size == 1 }
+        // Removing the stored copy must not post a list to the model that brings a back.
+        assertStays(listOf("b")) { model.wallpapers.value!!.map { it.wallpaper.key } }
+        // The size alone doesn't say which wallpaper was kept. A new view model has no list left
+        // over from the removal, so the keys it loads show that b is the one still stored.
+        val reopened = WallpaperManagerViewModel()
+        reopened.fetchWallpapers()
+        await { reopened.wallpapers.value != null }
+        assertEquals(listOf("b"), reopened.wallpapers.value!!.map { it.wallpaper.key })
     }
 }
